The highlight state log line reports coverSurfaceChanged as a flag fixed when the message object is created, but coverSurface and previousCoverSurface are read later. When the two disagree, nothing in the line shows it. Callers should be able to ask for the live change as well, with the default output left as it is.

Today invoke reads coverSurface from the presentation state and previousCoverSurface from the mutable state at the moment the message is built. It then appends $item as coverSurfaceChanged and val$isSelected as isSelected, and both of those were fixed in the constructor. The two kinds of value therefore come from different moments. If the presentation state flips between construction and invoke, the line can read "coverSurface=true, previousCoverSurface=false, coverSurfaceChanged=false". A reader cannot tell whether that means a stale flag or a real bug in the caller.

The simplest fix would be to replace $item with coverSurface != previousCoverSurface. That would change what coverSurfaceChanged means for every caller, and the constructor comment ties it to the fourth argument. I keep $item and its label as they are. I add an opt-in extra field, liveCoverSurfaceChanged, which is derived from the two values invoke has just read. The opt-in lives in a new final field, $reportLiveChange, set by a seven-argument constructor. The existing six-argument constructor delegates to it with false, so current call sites compile and produce exactly the same text.

The live value is only a comparison of two booleans that invoke already holds, so it needs no new state reads. It also adds no new failure mode: the unboxing of $detail's value already happens before it. The new segment goes after isSelected, so the order of the existing segments stays fixed. With the flag off, nothing is appended.

Example: originalIndex 3, dramaId "d1", presentation state true, mutable state false, $item false, isSelected true. The line currently ends with "coverSurface=true, previousCoverSurface=false, coverSurfaceChanged=false, isSelected=true". The six-argument constructor gives the same ending. With the seven-argument constructor and true, the line ends with "..., isSelected=true, liveCoverSurfaceChanged=true". When both states read false, it ends with "liveCoverSurfaceChanged=false". A test should pin down both the unchanged default output and the appended segment in these two cases.

@@ -24,12 +24,22 @@
     public final boolean $item;
     public final int $originalIndex;
     public final boolean val$isSelected;
+    public final boolean $reportLiveChange;
 
     /**
      * The fourth argument becomes $item and is logged as coverSurfaceChanged; the fifth is logged
      * as isSelected.
      */
     public HighlightStateLogMessage(int i, DramaDetailData dramaDetailData, androidx.media3.ui.compose.state.PresentationState presentationState, boolean z, boolean z2, MutableState mutableState) {
+        this(i, dramaDetailData, presentationState, z, z2, mutableState, false);
+    }
+
+    /**
+     * Same as the six-argument form; when z3 is true the line also ends with
+     * liveCoverSurfaceChanged, computed from the two flags read when invoke runs.
+     */
+    public HighlightStateLogMessage(int i, DramaDetailData dramaDetailData, androidx.media3.ui.compose.state.PresentationState presentationState, boolean z, boolean z2, MutableState mutableState, boolean z3) {
+        this.$reportLiveChange = z3;
         this.$originalIndex = i;
         this.$coverState = dramaDetailData;
         this.$coverSurfaceState = presentationState;
@@ -54,6 +64,10 @@
         message.append(this.$item);
         message.append(", isSelected=");
         message.append(this.val$isSelected);
+        if (this.$reportLiveChange) {
+            message.append(", liveCoverSurfaceChanged=");
+            message.append(coverSurface != previousCoverSurface);
+        }
         return message.toString();
     }
 }
